The time tabs above the grab-coupon pager only change style once a page is selected. While the user drags between rounds, the tab being left stays fully highlighted and the next tab stays grey. The highlight then jumps when the page changes. The text colour and size of the two tabs involved should follow the drag, blending smoothly from the selected look to the normal look, so the tab strip moves with the finger. Once a page settles, the tabs must look exactly as they do today. Exposure reporting, round switching and the countdown must still happen only on selection.

Today `onPageScrolled` is empty. All tab styling happens in `onPageSelected`, which walks every child of `owner.tabContainer`. The child whose index equals the new position gets the selected background, white text and text sizes of 32 and 22 design units. Every other child gets the normal background, #666666 text and sizes of 30 and 18. Nothing reacts to the drag itself, so during a swipe the strip shows the old selection unchanged and then switches in one step. That is the awkwardness to fix, and it belongs squarely to this listener's job of keeping the tabs in step with the pager.

The callback that carries the drag progress is already on this class: `onPageScrolled` receives `position` and `positionOffset`. The page at `position` is `1 - positionOffset` visible and the one after it is `positionOffset` visible. I map that onto a selection fraction per tab. The tab at `position` gets `1 - positionOffset`, the tab at `position + 1` gets `positionOffset`, and all others get 0. The text colour and the text sizes are then blended between the normal style at fraction 0 and the selected style at fraction 1.

I restyle every child on each scroll callback, not just the two neighbours. A smooth jump over several pages moves `position` through intermediate tabs. If only neighbours were touched, a tab passed on the way could be left with a nearly but not exactly normal style from its last callback. Restyling all of them matches the existing comment's intent that no earlier highlight is left behind. The tab count is small, so a `findViewById` per child per frame is cheap.

Backgrounds are drawables and cannot be blended, so they keep switching only in `onPageSelected`. Exposure reporting, `currentRound` and `startCountdown` also stay there untouched. Scrolling must not fire exposure or reset the countdown on every frame.

To keep the two code paths from drifting apart, the text styling moves into one helper that takes a tab index and a fraction. `onPageSelected` then calls it with 1 for the selected tab and 0 for the others. The two `TextView` lookups at the top of its loop are no longer needed there and move into the helper. The colours become two constants parsed from the same "#ffffff" and "#666666" strings. The design sizes are passed as the same 30/32 and 18/22 pairs. The comment that described those numbers in the selected branch moves next to the helper so it stays true.

For sizes I convert both design values to pixels with `DPIUtil.getWidthByDesignValue750` and interpolate the pixel values. That avoids passing a fractional design value to a helper that probably takes whole units. For colours I interpolate each of red, green and blue with `Color.red`/`green`/`blue`, round, and rebuild with `Color.rgb`. All of that is in `android.graphics.Color`, which is already imported.

A worked example: dragging from page 0 towards page 1 with `positionOffset` 0.5. Today tab 0 shows white text at the 32/22 sizes and tab 1 grey text at 30/18. With the change, both tabs get fraction 0.5. Each channel becomes round(102 + 153 × 0.5) = 179, i.e. #b3b3b3, and each size sits midway between its two pixel values. At rest, for example offset 0 on page 2, tab 2 gets fraction 1: 102 + 153 × 1 = 255 per channel, giving white, and the size equals the selected pixel value exactly. All other tabs get fraction 0, giving #666666 and the normal size. So the settled look is identical to what `onPageSelected` produces today.

Edge cases: on the last page `position + 1` is past the child count, and the loop bound simply never reaches it. ViewPager may call `onPageSelected` on release before the settle animation ends. The following scroll callbacks then briefly blend the text again, but they converge to offset 0 and the selected style. A test should pin down three things. Offset 0 yields exactly the current selected and normal colours and sizes. Offset 0.5 yields #b3b3b3 on both neighbours. Scrolling never calls `reportExposure`, `reportPendingExposure` or `startCountdown`.

@@ -22,12 +22,28 @@
     final LimitGrabCouponManager owner;
     final List rounds;
 
+    // Text colours of a selected tab and of the other tabs; scrolling blends between them.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+
     PageChangeListener(LimitGrabCouponManager manager, List roundList) {
         owner = manager;
         rounds = roundList;
     }
 
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // While the pages are dragged, the text of the tab being left fades towards the normal
+        // style and the text of the next tab towards the selected style, so the highlight follows
+        // the finger. Backgrounds, exposure and the countdown still change only on selection.
+        for (int ix = 0; ix < owner.tabContainer.getChildCount(); ++ix) {
+            float fraction = 0f;
+            if (ix == position) {
+                fraction = 1f - positionOffset;
+            } else if (ix == position + 1) {
+                fraction = positionOffset;
+            }
+            styleTabText(ix, fraction);
+        }
     }
 
     public final void onPageSelected(int position) {
@@ -35,16 +51,9 @@
         // Every child is restyled, not just the old and new selection, so no earlier highlight is
         // left behind.
         for (int ix = 0; ix < owner.tabContainer.getChildCount(); ++ix) {
-            TextView tv_time = (TextView) owner.tabContainer.getChildAt(ix).findViewById(R.id.tv_time);
-            TextView tv_status = (TextView) owner.tabContainer.getChildAt(ix).findViewById(R.id.tv_status);
             if (position == ix) {
                 owner.tabContainer.getChildAt(ix).setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.new_coupon_limited_time_selected_bg));
-                tv_status.setTextColor(Color.parseColor("#ffffff"));
-                tv_time.setTextColor(Color.parseColor("#ffffff"));
-                // Selected text uses 32 and 22 design units against 30 and 18 for the other tabs,
-                // and it also gets the selected background drawable.
-                tv_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, DPIUtil.getWidthByDesignValue750(owner.activity, 32));
-                tv_status.setTextSize(TypedValue.COMPLEX_UNIT_PX, DPIUtil.getWidthByDesignValue750(owner.activity, 22));
+                styleTabText(ix, 1f);
                 // canExpose decides which of the manager's two exposure reports runs for the newly
                 // selected tab.
                 if (owner.canExpose) {
@@ -58,15 +67,38 @@
                 owner.startCountdown();
             } else {
                 owner.tabContainer.getChildAt(ix).setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.new_coupon_limit_grab_bg));
-                tv_status.setTextColor(Color.parseColor("#666666"));
-                tv_time.setTextColor(Color.parseColor("#666666"));
-                tv_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, DPIUtil.getWidthByDesignValue750(owner.activity, 30));
-                tv_status.setTextSize(TypedValue.COMPLEX_UNIT_PX, DPIUtil.getWidthByDesignValue750(owner.activity, 18));
+                styleTabText(ix, 0f);
             }
 
         }
     }
 
+    // Styles the text of one tab between the normal look (fraction 0) and the selected look
+    // (fraction 1). Selected text uses 32 and 22 design units against 30 and 18 for the other
+    // tabs; the selected tab also gets the selected background drawable in onPageSelected.
+    private void styleTabText(int ix, float fraction) {
+        TextView tv_time = (TextView) owner.tabContainer.getChildAt(ix).findViewById(R.id.tv_time);
+        TextView tv_status = (TextView) owner.tabContainer.getChildAt(ix).findViewById(R.id.tv_status);
+        int color = blendColor(NORMAL_TEXT_COLOR, SELECTED_TEXT_COLOR, fraction);
+        tv_status.setTextColor(color);
+        tv_time.setTextColor(color);
+        tv_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, blendSize(30, 32, fraction));
+        tv_status.setTextSize(TypedValue.COMPLEX_UNIT_PX, blendSize(18, 22, fraction));
+    }
+
+    private float blendSize(int normalDesignValue, int selectedDesignValue, float fraction) {
+        float from = DPIUtil.getWidthByDesignValue750(owner.activity, normalDesignValue);
+        float to = DPIUtil.getWidthByDesignValue750(owner.activity, selectedDesignValue);
+        return from + (to - from) * fraction;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
+    }
+
     public final void onPageScrollStateChanged(int state) {
     }
 }
